This status vocabulary keeps the state names and the raw status numbers in two separate lists that only belong together by position. Nothing ties a number to its name, and the blank-line groups in the two lists do not even match, so a maintainer has to count entries to pair them. One inserted or missing line on either side would quietly shift every later status to the wrong name. Each number should be written next to the state it belongs to, and any drift between the two lists should fail loudly when the resource is built.

Today the constructor calls createStringList and then createIndexList. The first appends 28 state names to the inherited m_stringList and the second appends 28 bare integers to m_indexList. The mapping code builds this object and then relies on position n in one list matching position n in the other. That pairing is implicit. The header comment says so, and the javadoc on createIndexList admits that the blank-line groups differ: five, eleven and twelve numbers against four, twelve and twelve names. It tells the reader to count positions, and gives the fifteenth number, 60, beside END and 40 beside SPINING as examples.

That is where the weakness lies. A status number carries no sign of which state it means. If someone adds a state name and forgets its number, or puts the number one line too high, the lists still build without complaint and everything after that point is off by one. Take the raw status 60. It maps to END only because it happens to be the fifteenth integer. If a new number were slipped in before it, 60 would silently land beside TUMBLING and the mapping code would report the wrong state. Nothing in the class would notice.

I want every number written next to the name it belongs to, and I want the class to check that name against what createStringList actually put at that position. I would rather keep createStringList exactly as it is. It is the vocabulary of names, probably read elsewhere through the inherited list, and it already has sensible groups. So createIndexList becomes a sequence of calls to a small private helper, addStatusNumber, which takes the name and the number. The helper looks at the next free position, which is the current size of m_indexList. It confirms that m_stringList holds that same name at that position and only then appends the number. Everything still ends up in the same inherited lists, in the same order, so what the mapping code reads after construction does not change.

The other obvious route is to collapse both methods into one table of name and number pairs and fill both lists from it. That removes drift completely, but it also rewrites createStringList and moves the names away from the method that the base class probably expects to populate them. It is also a larger upheaval than the problem needs. Checking against the existing names keeps the list of names as the single place names are defined, and it makes the number list self-describing. I also considered plain trailing comments naming each state. Comments are not checked, though, and they can drift just as the blank lines already have.

Two kinds of drift have to be caught. One is a number whose expected name does not match the name at that position. The helper throws an IllegalStateException naming the number, the expected name, the position and the name actually found there. The other is a number given when the name list has already run out. If the position is at or past m_stringList.size(), there is no name to compare with, and calling get would fail with a less helpful index error. So the helper checks the size first and throws its own IllegalStateException. There is a third case: names left over with no number at all. The helper cannot see that, so once the last number is added, createIndexList compares the two sizes and throws if they differ.

This check depends on the order of the constructor. The names must be in place before the numbers are checked against them. The constructor already calls createStringList first. I will put a short comment there so nobody swaps the two calls. I will also rewrite the javadoc on createIndexList. Its advice to count positions and its point about mismatched groups would both be wrong once each number names its state and the groups are laid out four, twelve and twelve to match the names. The header comment needs one more sentence saying the pairing is now checked when the object is built.

The spelling of the names must be kept exactly as they appear in createStringList, including LCD_DEMO_PUASE and SPINING. The check compares strings with equals, so any respelling in the new calls would throw at once. That is fine as a guard, but the names themselves may well be what the mapping code or saved data looks up, so I will not touch them.

Two examples show the current data passing through. The fifteenth call is addStatusNumber("END", 60). At that point m_indexList holds fourteen numbers, so the position is 14. m_stringList.get(14) is "END", the check passes and 60 is appended at index 14, exactly where it sits today. The thirteenth call is addStatusNumber("SPINING", 40). The position is 12, m_stringList.get(12) is "SPINING", and 40 goes to index 12, again as today. After the twenty-eighth call, for MOTORTEST and 90, both lists hold 28 entries, the final size check passes, and the object is identical to what the old code produced.

Now suppose someone later adds a name between WASHING and SHOES but forgets its number. Today the list of 28 numbers would quietly pair 25 with the new name, 30 with SHOES, and so on down the list. With the new lines, the call for SHOES at position 9 finds the new name there instead. It throws at once with a message naming 25, SHOES and what sits at position 9, so the error shows up on the first construction rather than as a wrong status on screen.

A test should build this class and assert that both lists hold 28 entries, and that positions 12 and 14 pair 40 with SPINING and 60 with END. For the failure paths, a test subclass could override createStringList to drop or reorder a name and assert that construction throws IllegalStateException. That would cover a mismatched name and a number with no name left.

@@ -2,7 +2,9 @@
  * Supplies the status vocabulary for this model's status mapping: a list of state names and a list
  * of raw status numbers. Both are filled in the constructor through the two create methods, into
  * the inherited m_stringList and m_indexList. The lists hold 28 entries each and line up by
- * position, so the name at position n belongs with the number at position n.
+ * position, so the name at position n belongs with the number at position n. createIndexList
+ * states the name each number belongs to and checks it against m_stringList, so the two lists
+ * cannot drift apart without construction failing.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wd_zh;
 
@@ -12,6 +14,7 @@
 
 	public Titan27_WD_ZH_ListStatus() {
 
+		// the names must be in place first: createIndexList checks every number against them
 		createStringList();
 		createIndexList();
 	}
@@ -53,41 +56,63 @@
 	
 
 	/**
-	 * The blank-line groups here (5, 11 and 12 entries) don't match those in createStringList (4,
-	 * 12 and 12), so pair entries by counting positions. For example, the 15th number, 60, sits
-	 * beside END, and 40 sits beside SPINING.
+	 * Each raw status number is given together with the state name it belongs to, grouped like
+	 * createStringList (4, 12 and 12 entries). Every name is checked against the name at the same
+	 * position in m_stringList, and the two lists must end up the same size.
 	 */
 	protected void createIndexList() {
-		m_indexList.add(0);
-		m_indexList.add(5);
-		m_indexList.add(6);
-		m_indexList.add(7);
-		m_indexList.add(10);
+		addStatusNumber("OFF", 0);
+		addStatusNumber("INITIAL", 5);
+		addStatusNumber("PAUSE", 6);
+		addStatusNumber("ERROR_END", 7);
 
-		m_indexList.add(20);
-		m_indexList.add(21);
-		m_indexList.add(22);
-		m_indexList.add(23);
-		m_indexList.add(25);
-		m_indexList.add(30);
-		m_indexList.add(31);
-		m_indexList.add(40);
-		m_indexList.add(50);
-		m_indexList.add(60);
-		m_indexList.add(61);
+		addStatusNumber("RESERVE", 10);
+		addStatusNumber("DETECTING", 20);
+		addStatusNumber("ADD_DRAIN", 21);
+		addStatusNumber("DETERGENT", 22);
+		addStatusNumber("WASHING", 23);
+		addStatusNumber("SHOES", 25);
+		addStatusNumber("RINSING", 30);
+		addStatusNumber("RINSEHOLD", 31);
+		addStatusNumber("SPINING", 40);
+		addStatusNumber("DRYING", 50);
+		addStatusNumber("END", 60);
+		addStatusNumber("TUMBLING", 61);
 
-		m_indexList.add(70);
-		m_indexList.add(71);
-		m_indexList.add(72);
-		m_indexList.add(73);
-		m_indexList.add(74);
-		m_indexList.add(75);		
-		m_indexList.add(76);		
-		m_indexList.add(77);		
-		m_indexList.add(80);
-		m_indexList.add(81);		
-		m_indexList.add(82);
-		m_indexList.add(90);
+		addStatusNumber("STEAM_PAUSE", 70);
+		addStatusNumber("STEAM_START", 71);
+		addStatusNumber("LCD_DEMO_PUASE", 72);
+		addStatusNumber("LCD_DEMO_START", 73);
+		addStatusNumber("ECO_DEMO_PAUSE", 74);
+		addStatusNumber("ECO_DEMO_START", 75);
+		addStatusNumber("NEWMOTION_DEMO_PAUSE", 76);
+		addStatusNumber("NEWMOTION_DEMO_START", 77);
+		addStatusNumber("TOTALCYCLE_VIEW", 80);
+		addStatusNumber("NORMAL_TUB_CLEAN_ALARM", 81);
+		addStatusNumber("TUB_CLEAN_ALARM_AFTER_SHOES", 82);
+		addStatusNumber("MOTORTEST", 90);
+
+		if (m_indexList.size() != m_stringList.size()) {
+			throw new IllegalStateException("Status names (" + m_stringList.size()
+					+ ") and status numbers (" + m_indexList.size() + ") differ in count");
+		}
+	}
+
+	/**
+	 * Appends the raw status number for the next position, after checking that the state name
+	 * given for it is the one createStringList put at that same position.
+	 */
+	private void addStatusNumber(String name, int number) {
+		int position = m_indexList.size();
+		if (position >= m_stringList.size()) {
+			throw new IllegalStateException("No status name at position " + position
+					+ " for " + name + " (" + number + ")");
+		}
+		if (!name.equals(m_stringList.get(position))) {
+			throw new IllegalStateException("Status " + number + " is given for " + name
+					+ " but position " + position + " holds " + m_stringList.get(position));
+		}
+		m_indexList.add(number);
 	}
 
 
